The word detail screen always opens silent, so a list or quiz that wants the learner to hear the word straight away has no way to ask for it; the learner must tap a play button every time. Callers should be able to open the screen with either the British or the American pronunciation playing once it opens. Today's way of opening it must stay silent and otherwise unchanged.

Right now the static start helper puts only the word under "data" and hands the bundle and request code to ActivityUtil. initData reads the word back, sets the star icon and fills in the spelling, both phonetics and the meanings. Sound plays only from onClickCallback, when ivPlayEn or ivPlayAm is tapped, through Pronouncer's playByEn and playByAm. Nothing a caller passes can make the screen speak, even though a listening drill is exactly where hearing the word on arrival matters. The word list already opens this screen with a request code called REQ_LISTEN_STAR, so a listening flow probably exists that would use this.

I want the caller to choose an accent rather than just switch sound on, because the screen already treats the two pronunciations as equal and separate. So I add an int extra with three public constants, PLAY_NONE, PLAY_EN and PLAY_AM, and a four-argument start that writes it into the bundle beside "data". The three-argument start stays with the same signature and now forwards PLAY_NONE, so the existing calls from the word list fragment and the tests compile and behave as before. A boolean extra would have forced one accent on every caller. Playing from onResume would replay each time the learner returns from another app, so I play once at the end of initData, after the null-word return. That return already covers the missing-word case, so a missing word plays nothing.

Playing from initData calls the same Pronouncer methods with mWord.word_name that the buttons use, so the sound matches a tap exactly. It does not go through FastClickUtil, since it is not a tap. It does not touch isWordStared, so the RESULT_OK logic in onBackPressed is unaffected. Any value other than the two play constants, including the PLAY_NONE default that getIntExtra returns when the extra is absent, plays nothing. One concern is recreation: if the activity is rebuilt after a rotation, initData probably runs again with the same intent and would play a second time. So after reading the value I remove the extra from the intent. That is probably enough for configuration changes. After process death the original intent may come back and replay once, which I accept.

For example, start(home, word, 1) for "apple" puts "data" and PLAY_NONE under the auto-play extra in the bundle. The auto-play extra reads as PLAY_NONE and the screen is silent, as today. Calling start(home, word, 1, PLAY_AM) fills the views as before and then calls playByAm("apple") once. A later recreation finds the extra gone and stays silent.

A test should check that the three-argument start puts no auto-play extra in the intent, or one equal to PLAY_NONE. It should check that PLAY_EN and PLAY_AM each lead to exactly one matching Pronouncer call when the screen opens. It should also check that an unknown value such as 7 plays nothing.

@@ -37,12 +37,29 @@
     public EnWord mWord;
 
     /**
-     * The word goes under the same "data" key that initData reads. The caller object and request
-     * code are passed unchanged to ActivityUtil.
+     * Extra key for the pronunciation to play once when the screen opens: PLAY_EN, PLAY_AM, or
+     * PLAY_NONE (also used when the extra is absent) for silence.
+     */
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
+    public static final int PLAY_NONE = 0;
+    public static final int PLAY_EN = 1;
+    public static final int PLAY_AM = 2;
+
+    /**
+     * Opens the screen silently. Same as the four-argument start with PLAY_NONE.
      */
     public static void start(@NonNull Object o, @NonNull EnWord word, Integer requestCode) {
+        start(o, word, requestCode, PLAY_NONE);
+    }
+
+    /**
+     * The word goes under the same "data" key that initData reads, and autoPlay under
+     * EXTRA_AUTO_PLAY. The caller object and request code are passed unchanged to ActivityUtil.
+     */
+    public static void start(@NonNull Object o, @NonNull EnWord word, Integer requestCode, int autoPlay) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", word);
+        bundle.putInt(EXTRA_AUTO_PLAY, autoPlay);
         ActivityUtil.startActivityForRet(o, LookExplainActivity.class, bundle, requestCode);
     }
 
@@ -64,6 +81,16 @@
 
         // Every meaning is joined with line breaks, one per line.
         mDataBinding.layoutLookAnswer.tvMean.setText(EnDicUtil.getMeanStr(mWord.getMeanList(), "\n"));
+
+        // Play the requested pronunciation once. The extra is removed so a recreated screen stays
+        // silent; any value other than PLAY_EN or PLAY_AM plays nothing.
+        int autoPlay = getIntent().getIntExtra(EXTRA_AUTO_PLAY, PLAY_NONE);
+        getIntent().removeExtra(EXTRA_AUTO_PLAY);
+        if (autoPlay == PLAY_EN) {
+            Pronouncer.getInstance().playByEn(mWord.word_name);
+        } else if (autoPlay == PLAY_AM) {
+            Pronouncer.getInstance().playByAm(mWord.word_name);
+        }
     }
 
     @Override
